When the attribute list on the info tab is longer than its area, nothing in the list shows how far down the view is. While the player scrolls, show a slim position marker beside the labels. Lists that fit should look as they do now.

The list drawing code puts a label at startX and a right-aligned value on each line, and nothing else in that loop hints that more rows lie above or below. The class already keeps a scrolling flag, set whenever the list is scrolled by key or touch and cleared by tick after idleLimit frames. That is exactly the lifetime a transient marker wants, so I can use it without adding any state.

I draw the marker from the end of drawSlotList, so whichever layout draws the list gets it. It goes in the column at startX - 1, because labels begin at startX and values run to the right edge, where a bar would risk touching the digits or being clipped. One pixel is thin, but it costs no text width. The list is drawn under a translate of minus scroller.currentPos, so the marker adds currentPos back to stay fixed on screen.

The scroll range is the attribute count times lineHeight, less contentHeight, plus gap. With twelve attributes, a lineHeight of 15, a contentHeight of 80 and a gap of 2, that is 102. The track is 76 pixels and the marker 33. At offset 0 it sits at the top of the track, at offset 50 it sits 21 pixels down, and at 102 it sits 43 down and ends flush with the track. Today all three offsets draw only text, plus a 1 px rule under the selected row on key-only devices. With four attributes the range is -18, so the method returns before drawing and the list looks unchanged.

The offset may briefly run outside the range during a drag or after a key press near either end, so I clamp it for placing the marker while still using the raw value to cancel the translate. The marker leaves the graphics colour set to grey; whatever draws next probably sets its own, but that has to be checked on touch devices. A test should pin the two end positions, an overshoot in each direction, a list that just fits, and that nothing appears once scrolling is false.

@@ -59,7 +59,7 @@
     private boolean compactMode;
     /**
      * Set whenever the list is scrolled by key or touch. tick clears it again after idleLimit
-     * frames.
+     * frames. While it is set, drawScrollMark shows how far down the list the view is.
      */
     private boolean scrolling;
     private byte scrollTimer;
@@ -595,9 +595,28 @@
                 font.drawString(gfx, Item.textDefs[item.offsetX].label, startX, startY + i * GameCanvas.lineHeight, 0);
                 font.drawString(gfx, Item.formatValue(item.offsetY, Item.textDefs[item.offsetX].level), startX + width - 2, startY + i * GameCanvas.lineHeight, 1);
             }
+            if (this.scrolling) {
+                drawScrollMark(gfx, startX - 1, startY);
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+    /**
+     * Draws a 1 px bar whose length and position show which part of the attribute list is in view.
+     * Draws nothing when the whole list fits.
+     */
+    private void drawScrollMark(ScaledGraphics gfx, int x, int startY) {
+        int maxPos = (Creature.attributes.size() * GameCanvas.lineHeight) - LobbyPanel.contentHeight + LobbyPanel.gap;
+        if (maxPos <= 0) {
+            return;
+        }
+        int trackHeight = LobbyPanel.contentHeight - 4;
+        int markHeight = trackHeight * LobbyPanel.contentHeight / (LobbyPanel.contentHeight + maxPos);
+        int pos = Math.max(0, Math.min(this.scroller.currentPos, maxPos));
+        gfx.setColor(0xFF777677);
+        // Adding currentPos cancels the list's scroll translate, so the bar stays fixed on screen.
+        gfx.fillRect(x, startY + this.scroller.currentPos + (trackHeight - markHeight) * pos / maxPos, 1, markHeight);
     }
     /**
      * Re-enters the tab. It takes the player name when one is set, recomputes the scroll range for
